Notification entries can only be shown one row per entry today. When several people like or comment on the same piece of content, the feed fills with near-identical rows, and every screen that wants to collapse them has to reinvent the rule for what counts as "the same". The model should be able to say which entries belong together: same event type on the same content, with content-less entries always standing alone. It should also turn a list of entries into ordered groups, newest first inside each group, together with the distinct people involved. Serialization and the existing fields must stay as they are.

The class is a plain serializable record of one feed entry. It carries an event type, an optional content id, a creation time and the acting user's username and uid, and it offers nothing beyond construction, equality, hashing and printing. Nothing in it says how two entries relate to each other. That is the gap. A feed that shows "three people liked your post" needs a rule for which entries collapse together, and that rule belongs next to the fields it reads, not copied into every screen that renders notifications.

I want the model to answer three questions. Which entries describe the same event on the same content? Given a list of entries, what are the groups, in what order, and which entry leads each group? Who took part in a group? All three rest only on fields the class already has, so no new state and no change to the wire format is needed.

The grouping identity is event type plus content id. An entry with a null content id has nothing to share, so it gets no key and never merges. This matters because follow-style events probably carry no content, and collapsing all of them into one row would hide distinct people behind a single entry. I also treat a null event type as ungroupable. The constructor requires that field through the seen mask, so a null there is unlikely, but the guard is cheap and keeps the key builder from failing.

The key itself needs care. Joining the two strings with a separator alone can be ambiguous. An event type "a:b" with content "c" and an event type "a" with content "b:c" would both read "a:b:c". I prefix the event type's length, so the key becomes length, separator, event type, separator, content id. For event type "like" and content "p1" that is "4:like:p1", and no other pair of strings can produce it. The separator lives in a private constant so the format is stated once. The key is only an in-memory map key and is never stored or sent, so its exact shape is free to change later.

Besides the key I add a pairwise check that says whether two entries can share a group. A screen that appends one live notification to an existing row can call it without building a whole grouping. It returns false for a null argument and false whenever this entry has no key. Two ungroupable entries therefore never match each other, even though both keys are null.

For ordering I add a public comparator that sorts newest first by createTime. When timestamps are equal it falls back to notificationId, so the order is stable and does not depend on the input order. The comparator assumes notificationId is non-null. It is one of the fields the constructor insists on, so that holds for anything that came through the serializer. I also add a small time-only check, true when this entry's createTime is strictly greater than the other's. The comparator's tie-break on the id would make "newer" mean something odd, so the check does not use it.

The list operation walks the input once. For each entry with a key it looks up an existing bucket in a HashMap. Entries without a key, and entries whose key has not been seen yet, start a new bucket, and that bucket is appended to an ordered list. Groups therefore come out in the order of their first appearance in the input. I chose that over re-sorting groups by their latest entry. The feed probably arrives already ordered the way the server wants it, and re-sorting would move ungrouped entries around in ways the caller did not ask for. Inside each bucket the entries are sorted with the newest-first comparator, so the first item is the one to show as the row's headline.

Nulls in the input list are skipped rather than thrown on, because a partially filled page should still render. An empty list gives an empty result. I did consider a LinkedHashMap keyed by group key alone, but ungroupable entries have no key. A separate ordered list of buckets handles both kinds in one pass and keeps them interleaved correctly.

Each group is a small nested value type. It holds its key, which is null for an entry without a key, and an unmodifiable view of its sorted items. It offers the latest item, the count, whether it really groups more than one entry, and the distinct actor usernames. Distinctness goes by usernameUid rather than username, because the same person liking twice should appear once. The username is what a row displays, so that is what the list returns, in newest-first order. Entries with a null uid fall back to the username for the distinctness test, and entries with neither are left out of the names. I keep the group as a nested class, not a separate file, because it only means something in relation to this record and should travel with it.

Take an example. Entry A has event type "like", content "p1", time 100 and uid u1. Entry B has "comment", content "p1" and time 150. Entry C has "like", content "p1", time 200 and uid u2. Entry D has "follow" and no content. Today a caller gets four separate rows and has to work out any merging on its own. With the new lines A and C share the key "4:like:p1", B has "7:comment:p1" and D has none. The result is three groups in this order: C then A with C as latest and two actors, then B alone, then D alone. A list of two follow entries without content gives two one-item groups, both with a null key.

A second case shows the tie-break. Two likes on "p2" share createTime 300 and have ids "n2" and "n1". Inside their group, "n1" sorts ahead of "n2" whatever order they arrived in. Neither is newer than the other by the time-only check.

Nothing existing changes. The serializing constructor, equality, hashing and printing stay as they are. The new static fields are not part of the serialized form, because the plugin-generated serializer probably works only from the declared instance properties. No existing call site needs to move. I also add a class comment that states the grouping rule, including that content-less entries never merge, so the behaviour is documented where the fields live.

Tests should pin down several things. Keys must stay unambiguous for event types and content ids that contain the separator. A null content id must never group, even with another null. The pairwise check must reject null arguments. Group order must follow first appearance. Items inside a group must be newest first, with the id tie-break on equal times. Actor names must be distinct by uid and keep newest-first order. Nulls in the input must be skipped, and an empty input must give an empty result. The returned item and name lists should reject modification.

@@ -3,10 +3,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * A single entry of the user's notification feed.
+ *
+ * <p>Entries that report the same event type on the same content can be collapsed into one
+ * feed row with {@link #groupByContent(List)}; entries without a content id always stay alone.
+ */
 @Serializable
 public final class NotificationData {
     public static final NotificationDataCompanion Companion = new NotificationDataCompanion();
+    private static final String GROUP_KEY_SEPARATOR = ":";
+    // Newest first; equal timestamps fall back to the notification id so the order is stable.
+    public static final Comparator<NotificationData> NEWEST_FIRST = new Comparator<NotificationData>() {
+        @Override
+        public int compare(NotificationData a, NotificationData b) {
+            int byTime = Long.compare(b.createTime, a.createTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return a.notificationId.compareTo(b.notificationId);
+        }
+    };
     public final String notificationId;
     public final String username;
     public final String usernameUid;
@@ -68,6 +94,26 @@
         this.extra = extra;
     }
 
+    /**
+     * Key shared by notifications that report the same event type on the same content, or null
+     * when this notification has no content id (or no event type) and so stands on its own.
+     * The event type is length-prefixed so that no two different pairs produce the same key.
+     */
+    public final String groupKey() {
+        if (this.contentId == null || this.eventType == null) {
+            return null;
+        }
+        return this.eventType.length() + GROUP_KEY_SEPARATOR + this.eventType + GROUP_KEY_SEPARATOR + this.contentId;
+    }
+
+    public final boolean canGroupWith(NotificationData other) {
+        if (other == null) {
+            return false;
+        }
+        String key = groupKey();
+        return key != null && key.equals(other.groupKey());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -114,6 +160,10 @@
             return false;
         }
         return true;
+    }
+
+    public final boolean isNewerThan(NotificationData other) {
+        return this.createTime > other.createTime;
     }
 
     @Override
@@ -129,6 +179,37 @@
         int hc9 = (hc8 + (str2 == null ? 0 : str2.hashCode())) * 31;
         NotificationExtra notificationExtra = extra;
         return hc9 + (notificationExtra != null ? notificationExtra.hashCode() : 0);
+    }
+
+    /**
+     * Collapses notifications into feed groups. Groups keep the order in which their first
+     * entry appears in the input; entries inside a group are sorted newest first. Null entries
+     * are skipped.
+     */
+    public static List<NotificationGroup> groupByContent(List<NotificationData> notifications) {
+        Map<String, List<NotificationData>> byKey = new HashMap<>();
+        List<List<NotificationData>> buckets = new ArrayList<>();
+        for (NotificationData notification : notifications) {
+            if (notification == null) {
+                continue;
+            }
+            String key = notification.groupKey();
+            List<NotificationData> bucket = key == null ? null : byKey.get(key);
+            if (bucket == null) {
+                bucket = new ArrayList<>();
+                buckets.add(bucket);
+                if (key != null) {
+                    byKey.put(key, bucket);
+                }
+            }
+            bucket.add(notification);
+        }
+        List<NotificationGroup> groups = new ArrayList<>(buckets.size());
+        for (List<NotificationData> bucket : buckets) {
+            Collections.sort(bucket, NEWEST_FIRST);
+            groups.add(new NotificationGroup(bucket.get(0).groupKey(), bucket));
+        }
+        return groups;
     }
 
     @Override
@@ -155,4 +236,40 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public static final class NotificationGroup {
+        public final String key;
+        public final List<NotificationData> items;
+
+        NotificationGroup(String key, List<NotificationData> items) {
+            this.key = key;
+            this.items = Collections.unmodifiableList(items);
+        }
+
+        public final NotificationData latest() {
+            return this.items.get(0);
+        }
+
+        public final int size() {
+            return this.items.size();
+        }
+
+        public final boolean isGrouped() {
+            return this.items.size() > 1;
+        }
+
+        // Distinct by uid (falling back to username), newest first.
+        public final List<String> actorUsernames() {
+            Set<String> seenActors = new HashSet<>();
+            List<String> names = new ArrayList<>();
+            for (NotificationData item : this.items) {
+                String actor = item.usernameUid != null ? item.usernameUid : item.username;
+                if (actor == null || item.username == null || !seenActors.add(actor)) {
+                    continue;
+                }
+                names.add(item.username);
+            }
+            return Collections.unmodifiableList(names);
+        }
+    }
 }
